Every item the info stream delivers attaches a branding screen again, even when the driver is already on that screen with the same content. When the state moves on by itself, the acknowledge screen is never detached. After the driver acknowledges, a refresh that does not yet carry the new request sends them back to acknowledge again.

Please leave an unchanged screen alone, detach the acknowledge screen whenever another screen or a changed acknowledge screen replaces it, and keep the requested screen while the info still matches what was acknowledged. Each start should still attach its screen afresh.

As the header comment says, every state that passes through the relay runs `attachBranding`. That function looks only at the incoming state: `NotBranded` goes to `attachRequestBranding`, a null `talbeRaRequest` goes to `router.attachSolleLor`, and anything else goes to `router.attachBrandingRequested`. Nothing records which screen the previous state led to. The presenter therefore cannot tell a refresh from a real transition, and it treats both as a reason to attach.

The first consequence is repeated attachment. Suppose the info stream delivers the same branded state twice with no open request. Under the present lines `attachSolleLor` runs twice, each time with a new `BrandingAcknowledgeInfo` and a new `BrandingAcknowledgeListener`. The router may have some protection of its own against this, which still has to be checked, but the presenter should not depend on it. At best the repeated call is wasted, and at worst screens pile up or lose what the driver was doing.

The second consequence concerns the acknowledge screen. The only call to `detachSolleLor` is in the listener, after the driver acknowledges. If a state with an open request arrives while the acknowledge screen is up, the present code attaches the requested screen and leaves the acknowledge screen attached. The same happens when the state falls back to `NotBranded`. The callback path shows the intended behaviour, since it attaches the next screen and then detaches the old one, but the state-driven path has no counterpart.

The third one is the most visible to a driver. The listener attaches the requested screen from `vbRequest`, but it does not touch the state. If the next info item was produced before the request became part of it, `talbeRaRequest` is still null, and the driver is asked to acknowledge something they have just acknowledged. Whether the source really lags like this depends on the backend, but nothing in the present code guards against it.

I considered putting `distinctUntilChanged` on the relay subscription, because that is the shortest option. It would suppress equal consecutive states, but it knows nothing about screens. It would not detach the acknowledge screen, and it would not stop a different `NotBranded` value from attaching the request screen again. It would also miss the transition made by the listener, which never goes through the relay. Remembering the attached screen and what the driver acknowledged covers all three cases with two pieces of state, so I prefer that.

The record is a small private sealed class, `AttachedScreen`, with one case per screen. The acknowledge and requested cases carry the info objects handed to the router, so a change in content still leads to a fresh attachment. The request case carries nothing, because that screen already receives `brandingRequestInfo` as its `source`, which probably delivers later `NotBranded` values. Attaching it again for each of those would duplicate what the stream is for.

All attachments go through one helper, `switchTo`. It returns early when the requested screen equals the recorded one. Otherwise it stores the new screen, attaches it, and detaches the acknowledge screen if that was the previous one. This keeps the order the listener already uses, with the next screen attached before the old one goes. I store the record before calling the router, so that anything the router triggers synchronously already sees the new value.

One transition needs the opposite order. When an acknowledge screen is replaced by another with different content, `detachSolleLor` takes no argument and so cannot say which of the two it means. Detaching after attaching could close the new screen, so in this case the helper detaches first. The present code simply attaches the second one over the first, which would leave the older one with no clear owner.

For the lagging refresh, I keep the `BrandingAcknowledgeInfo` the driver acknowledged in `acknowledgedInfo`. Take a branded value A with no request. Today A attaches the acknowledge screen, the callback attaches the requested screen, and a second A attaches the acknowledge screen again. With the new lines the second A equals `acknowledgedInfo`, so `attachAcknowledge` returns and the requested screen stays. If a later item carries an open request, it is compared with the info already attached. It is attached again only if something differs, for example a payment mode other than `PaymentMode.Wallet`.

That memory must not outlive its purpose. It is cleared when a state with an open request arrives, because the info has then caught up, and if that request later closes the driver should see the acknowledge screen again. It is cleared for `NotBranded` as well. It is also cleared when a different acknowledge info arrives. Without that, the sequence A acknowledged, then B, then A would match the old memory and leave B's screen in place for state A. The remaining cost is that a request dropped before it ever appears in the info keeps the requested screen until the info changes or the presenter starts again.

`onStart` resets both fields before it subscribes. The relay replays its latest state to a new subscriber, so a second start attaches a screen today. If the record survived from the earlier start, that replay could be skipped and the driver might be left without a screen, should the router have dropped its children in between. Resetting keeps each start as it is now, including a return to the acknowledge screen when the info still has no request.

The comparison relies on `BrandingAcknowledgeInfo` and `BrandingRequestedInfo` having value equality, and on the values inside them having it too. They look like plain parameter holders, so they are probably data classes, but this has to be checked. If they compare by reference, refreshes would still attach again and the lagging case would not be caught, while the detaching would still work. It is also worth checking whether the router ever closes one of these screens on its own, because the presenter would then hold a stale record until the next change.

Tests with a mocked router should pin the sequences down. Two equal branded items without a request give one `attachSolleLor` call, and several `NotBranded` items give one `attachRequestBranding` call. Moving from acknowledge to an open request must call `attachBrandingRequested` and then `detachSolleLor`, while a changed acknowledge info must detach before it attaches. After the callback, an item equal to the acknowledged one should cause no router call, and a differing one should attach the acknowledge screen. Finally, an open request followed by its disappearance should bring the acknowledge screen back, even for the same info as before.

@@ -4,7 +4,10 @@
  * feeds each infoStream item into that relay, then subscribes to the relay so that every state
  * runs attachBranding. A not-branded state attaches the request screen, a state with no open
  * request attaches the acknowledge screen with a listener, and a state with an open request
- * attaches the requested screen. Both subscriptions are added to disposables.
+ * attaches the requested screen. A screen that is already attached with the same content is left
+ * alone, and the acknowledge screen is detached once another screen takes over. After the driver
+ * acknowledges, the requested screen stays while the info still equals the acknowledged one.
+ * Both subscriptions are added to disposables.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.view.branding_applicable
 
@@ -32,8 +35,18 @@
   // Starts out with the state built from the initial info
   private val stateStream = BehaviorRelay(params.initInfo.toState())
   private var view: BrandingApplicableView? = null
+
+  // The screen attached last since onStart, null until the first state arrives
+  private var attachedScreen: AttachedScreen? = null
+
+  // What the driver acknowledged, kept until the info stream moves on from it
+  private var acknowledgedInfo: BrandingAcknowledgeInfo? = null
+
   override fun onStart() {
     super.onStart()
+    // Every start attaches the screen for the latest state afresh.
+    attachedScreen = null
+    acknowledgedInfo = null
     // The info stream is subscribed before the state stream, so a value it emits synchronously
     // replaces the seed before the relay replays its latest state.
     subscribeInfoStream()
@@ -49,24 +62,23 @@
    */
   private fun BrandingApplicableState.attachBranding() {
     when (talbeRa) {
-      is TalbeRa.NotBranded -> attachRequestBranding(talbeRa)
+      is TalbeRa.NotBranded -> {
+        acknowledgedInfo = null
+        attachRequestBranding(talbeRa)
+      }
       else -> {
         when (talbeRaRequest) {
-          null -> {
-            // The listener continues the flow once the driver acknowledges.
-            router.attachSolleLor(
-              BrandingAcknowledgeInfo(talbeRa, talbeRaConfig),
-              BrandingAcknowledgeListener()
-            )
-          }
+          null -> attachAcknowledge(BrandingAcknowledgeInfo(talbeRa, talbeRaConfig))
           else -> {
+            // The info has caught up with the acknowledgement.
+            acknowledgedInfo = null
             val brandingRequestedParams = BrandingRequestedInfo(
               config = talbeRaConfig,
               request = talbeRaRequest,
               mode = talbeRaRequest.paymentMode,
               isAlreadyApplicable = true
             )
-            router.attachBrandingRequested(brandingRequestedParams)
+            attachRequested(brandingRequestedParams)
           }
         }
       }
@@ -82,6 +94,38 @@
       talbeRaConfig = this.talbeRa.currentBrandingConfig,
       talbeRaRequest = this.talbeRa.openBrandingRequest
     )
+
+  private fun attachAcknowledge(info: BrandingAcknowledgeInfo) {
+    // The driver has acknowledged this already, the info just lacks the new request so far.
+    if (info == acknowledgedInfo) return
+    acknowledgedInfo = null
+    switchTo(AttachedScreen.Acknowledge(info)) {
+      // The listener continues the flow once the driver acknowledges.
+      router.attachSolleLor(info, BrandingAcknowledgeListener())
+    }
+  }
+
+  private fun attachRequested(info: BrandingRequestedInfo) {
+    switchTo(AttachedScreen.Requested(info)) { router.attachBrandingRequested(info) }
+  }
+
+  /**
+   * Runs attach unless the same screen is attached already, and detaches an acknowledge screen
+   * that is being left.
+   */
+  private fun switchTo(screen: AttachedScreen, attach: () -> Unit) {
+    val previous = attachedScreen
+    if (screen == previous) return
+    attachedScreen = screen
+
+    val leavesAcknowledge = previous is AttachedScreen.Acknowledge
+    // A new acknowledge screen has to wait for the old one to go, as detachSolleLor cannot tell
+    // the two apart.
+    val detachFirst = leavesAcknowledge && screen is AttachedScreen.Acknowledge
+    if (detachFirst) router.detachSolleLor()
+    attach()
+    if (leavesAcknowledge && !detachFirst) router.detachSolleLor()
+  }
 
   private fun subscribeInfoStream() {
     params.infoStream
@@ -111,7 +155,10 @@
       configInfo = talbeRa.toZalbeFen(),
       source = brandingRequestInfo
     )
-    router.attachRequestBranding(requestStream = params)
+    // Once attached, the request screen gets later states from the source above.
+    switchTo(AttachedScreen.RequestBranding) {
+      router.attachRequestBranding(requestStream = params)
+    }
   }
 
   /**
@@ -123,6 +170,15 @@
     )
   }
 
+  /**
+   * A screen this presenter has attached, with the content it was attached with
+   */
+  private sealed class AttachedScreen {
+    object RequestBranding : AttachedScreen()
+    data class Acknowledge(val info: BrandingAcknowledgeInfo) : AttachedScreen()
+    data class Requested(val info: BrandingRequestedInfo) : AttachedScreen()
+  }
+
   inner class BrandingAcknowledgeListener : BrandingAcknowledgeCallback {
     override fun onBrandingAcknowledged(vbRequest: TalbeRaRequest) {
       val brandingRequestedParams = BrandingRequestedInfo(
@@ -131,9 +187,10 @@
         mode = PaymentMode.Wallet,
         isAlreadyApplicable = true
       )
-      router.attachBrandingRequested(brandingRequestedParams)
+      val acknowledge = attachedScreen as? AttachedScreen.Acknowledge
+      if (acknowledge != null) acknowledgedInfo = acknowledge.info
       // The requested screen is attached before the acknowledge screen is detached.
-      router.detachSolleLor()
+      attachRequested(brandingRequestedParams)
     }
   }
 }
